Cancelling an export on the save screen does not work reliably. A cancel right after pressing save can be lost, a cancelled export can leave its file in the public Music folder, and the user is told that saving failed.

Cancelling should always stop the running export, remove what it wrote and show no failure message. A file already complete when cancel arrives is kept. The same cleanup should happen when the screen goes away for good.

Each export should keep the settings it started with, analytics included, start its progress at zero, and report a failure rather than crash if the player disappears.

The export is controlled by three loosely connected things: the `saveJob` field, the `isCanceled` flag and a local `savedFileAndUri` inside `save`. `savePressed` sets `saving`, sends the `effect_save` event and launches a coroutine on `Dispatchers.IO`, and only that coroutine calls `save`. So when `savePressed` returns, the export job does not exist yet, although the state already says that a save is running.

That gap is where a cancel gets lost. If `cancelSavePressed` runs before `save` starts, it sets `isCanceled` to true and cancels a `saveJob` that is null or left over from an earlier export. Then `save` begins with `isCanceled = false`, launches its own job and writes the whole file. The user cancels and still gets a saved file and the navigation that follows it.

There is a second race a little later. `cancelSavePressed` also sets `saveJob` to null, while `save` waits with `saveJob?.join()`. If the null is written between the launch and that call, the join is skipped and the outcome is judged while the export job may still be finishing. A local `val` for the job removes this, because nobody can swap the reference while the coroutine waits on it.

The cleanup has a quieter fault. `save` deletes the output only when `savedFileAndUri` is not null, but `downloadAudio` wraps its whole body in `withContext(Dispatchers.IO)`. When the surrounding job is cancelled, `withContext` throws a `CancellationException` even if its block has just returned a pair. The assignment never happens, `savedFileAndUri` stays null and the deletion is skipped, although a file and its media URI existed. The job already runs on `Dispatchers.IO`, so I can make `downloadAudio` an ordinary suspend function that simply returns its value. That pair then survives cancellation and can be deleted.

This covers every case in which the writer hands back a pair. If the writer itself throws on cancellation, the `catch` turns that into null and there is no URI to delete. In that case the writer probably has to clean up after itself, and that still has to be checked in the shared audio code. I do not want to guess at file paths here, because the media URI is the only handle the present code deletes by.

I considered keeping the flag and only moving its reset into `savePressed`. That would close the first race, but it leaves two sources of truth, the flag and the job. A `Job` already records atomically whether cancellation came before completion, so after `join` I can read `isCancelled` and drop the flag. The consequence is a clear rule for the last moment: a cancel before the job completes wins, and a cancel after it finds a finished file, which is kept and reported as saved. Today such a late cancel can still discard the file if it lands before the flag is read.

So `savePressed` should build the export's settings and call `save` directly, and `save` should be a plain function that launches the job and stores it in `saveJob` before returning. The save screen calls both `savePressed` and `cancelSavePressed` on the view model, presumably from the main thread, so no cancel can then fall between the press and the assignment. If the job is cancelled before its body starts, the body never runs, `join` returns, and the outcome is a cancellation with nothing to delete.

The settings need the same treatment. The export job reads `state.value.quality` when it starts, and the success branch reads it again after the file is written. Suppose the name is "song", save is pressed at quality 2, and quality 4 is picked while the export runs. Under the present lines `effect_save` carries "standart", the file is the AAC export chosen at the start, and the bundle for the saved-file screen says "hd". If the change lands before the job reads the state, the file is even a WAV while the event says "standart". With the values captured once in an `ExportRequest`, the file and both bundles use quality 2 and both labels are "standart". The new choice applies to the next export.

That also leaves one place for the quality labels. The two `when` blocks produce the same strings, with quality 0 sent as an empty string, so a single `toBundle` on the request can serve the event and the saved-file screen without altering what analytics receives. I build a fresh `Bundle` on each call, as the code does now, so neither receiver shares an object with the other. The channel count and sample rate still go into the state as before, in case the screen reads them.

For the result I want three cases and not a boolean. The present `isSuccess` treats a cancel as a failure, so the user who asked to stop sees the `save_failed` toast. A small sealed `ExportOutcome` separates saved, cancelled and failed. Only a failure shows that toast, and a cancel shows nothing, since the screen leaving its saving state already answers the tap. Success keeps its toast, the ad call and the navigation.

The view model can also be cleared during an export. `viewModelScope` is then cancelled, which cancels the export and also makes the `join` in the waiting coroutine throw, so nothing after it runs and no deletion takes place. I wrap the wait and the cleanup in `withContext(NonCancellable)`, so that the pair is still examined and removed. The report that follows switches to `Dispatchers.Main` outside that wrapper, so in a cleared view model it is cancelled and shows nothing, which is right because there is no screen to address.

The decoding mode reset after the export uses `App.sessionInst()!!.player!!`, which crashes if the session has gone by then. That matters more once cleanup runs after the screen has been cleared, so the reset becomes a safe call. `downloadAudio` fetches the player with the same assertions before its `try`, so a session that vanishes between the press and the start of the job also crashes. Returning null there produces the ordinary failed outcome. The reset at the end of `downloadAudio` stays, and the second one remains a backstop.

Progress is the remaining leftover between runs. Nothing in `savePressed` touches `savingProgress`, so if one export is cancelled at 0.6, the next one opens at 0.6 until its first callback arrives. Setting it to `0f` in the same update that sets `saving` means the screen never sees a running export with the old value. `saving` is still cleared only after the outcome has been handled, so a new export cannot begin while the old one is being cleaned up. That makes the `saveJob?.cancel()` at the start of `save` unnecessary.

Tests should pin down the order of events more than the audio. A cancel issued immediately after `savePressed` must end with `saving` false and neither toast. A writer that returns a pair after its job was cancelled must lead to one deletion with that pair's URI. A run started at quality 2 and switched to 4 midway must report "standart" in both bundles, and clearing the view model during a run must still delete the returned output. A writer that throws without any cancel must still show `save_failed`, and a returned file that does not exist must count as failed.

@@ -4,9 +4,10 @@
  * it stores the audio data and file name, wires permission results into state, logs an analytics
  * event and applies the default quality. `setQuality` keeps the quality and the displayed file
  * name in step. `savePressed` checks its preconditions, copies the player's channel count and
- * sample rate into state, then calls `save`. `save` runs `downloadAudio` in a job that can be
- * cancelled, waits for it, decides success, deletes partial output on failure and reports to
- * whichever activity is currently attached.
+ * sample rate into state, fixes the settings in an `ExportRequest`, then calls `save`. `save` runs
+ * `downloadAudio` in a job that can be cancelled and waits for it. `settleExport` decides the
+ * `ExportOutcome` and deletes output that is not kept, and `reportOutcome` tells whichever
+ * activity is currently attached.
  */
 package app.ui.activity
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,12 +65,11 @@
 
     var audioData: AudioData? = null
     var newFileName: String = "null"
+    /**
+     * The latest export. It is assigned before `savePressed` returns, so `cancelSavePressed` always
+     * finds the export it has to stop.
+     */
     private var saveJob: Job? = null
-    /**
-     * Set by `cancelSavePressed` and read by `save` after the job ends, so a cancelled export
-     * counts as failed even if a file was written.
-     */
-    private var isCanceled = false
 
     suspend fun init(activity: ActivitySaveEffect, audioData: AudioData,newFileName:String){
         // Replaced before the `inited` check, so a recreated activity still receives the toast and
@@ -121,105 +122,104 @@
         audioData ?: return
         // The `saving` flag stops a second tap from starting a parallel export.
         if (state.value.saving) return
-        App.sessionInst()?.player ?: return
+        val player = App.sessionInst()?.player ?: return
         // Returns silently when the check is not true, including when no requester exists.
         if (permissionsRequester?.check(app) != true) return
-        // Snapshots the player's format into state, because `save` reads channel count and sample
-        // rate from state, not from the player.
+        // Snapshots the player's format into state. The progress restarts from zero, so an export
+        // never opens with the progress of the one before it.
         mutableState.update {
             it.copy(
-                channelsCount = App.sessionInst()!!.player!!.channelsCount,
-                sampleRate = App.sessionInst()!!.player!!.sampleRate,
+                channelsCount = player.channelsCount,
+                sampleRate = player.sampleRate,
+                savingProgress = 0f,
                 saving = true)
         }
-        val bundle = Bundle().apply {
-            putString("source",state.value.source)
-            putString("effect_type",state.value.effectTag)
-            // Quality 0 is sent as an empty string in this event.
-            putString("quality",when (state.value.quality) {
-                0->""
-                1->"medium"
-                2->"standart"
-                3->"high"
-                4->"hd"
-                else -> ""
-            })
-        }
-        event("effect_save",bundle)
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.update { it.copy(saving = true) }
-            save()
-            // `saving` is cleared once `save` returns, whether the export succeeded, failed or was
-            // cancelled.
-            mutableState.update { it.copy(saving = false) }
-        }
-    }
-
-    private suspend fun save(){
-        isCanceled = false
-        var isSuccess = true
+        // The settings are fixed here, so a quality picked while the export runs applies to the
+        // next export only.
+        val request = ExportRequest(
+            fileNameWithoutExt = newFileName,
+            quality = state.value.quality,
+            channelsCount = player.channelsCount,
+            sampleRate = player.sampleRate,
+            source = state.value.source,
+            effectTag = state.value.effectTag
+        )
+        event("effect_save",request.toBundle())
+        save(request)
+    }
+
+    private fun save(request: ExportRequest){
         var savedFileAndUri: Pair<File, Uri>? = null
-        // A previous job, if any, is cancelled so two exports never write at the same time.
-        saveJob?.cancel()
-        // Running the export as its own job lets `cancelSavePressed` stop it while this coroutine
-        // waits in `join`.
-        saveJob = viewModelScope.launch(Dispatchers.IO) {
+        // Running the export as its own job lets `cancelSavePressed` stop it while the coroutine
+        // below waits in `join`.
+        val job = viewModelScope.launch(Dispatchers.IO) {
             savedFileAndUri = downloadAudio(
                 context = app,
-                fileNameWithoutExt = newFileName ?: "untitled",
+                fileNameWithoutExt = request.fileNameWithoutExt,
                 publicDirName = Environment.DIRECTORY_MUSIC,
                 relativeDir = Utils.studioPathInMusic,
-                quality = state.value.quality,
-                channelsCount = state.value.channelsCount,
-                sampleRate = state.value.sampleRate,
+                quality = request.quality,
+                channelsCount = request.channelsCount,
+                sampleRate = request.sampleRate,
                 onProgress = { f ->
                     mutableState.update { it.copy(savingProgress = f) }
                 }
             )
         }
-        // `join` returns both when the job completes and when it is cancelled; in either case the
-        // outcome is judged from `savedFileAndUri` and `isCanceled` below.
-        saveJob?.join()
+        saveJob = job
+        viewModelScope.launch(Dispatchers.IO) {
+            // Clearing the ViewModel cancels this coroutine too; `NonCancellable` lets it still wait
+            // for the export to stop and remove its output.
+            val outcome = withContext(NonCancellable) {
+                job.join()
+                settleExport(job.isCancelled, savedFileAndUri)
+            }
+            reportOutcome(request, outcome)
+            // `saving` is cleared last, whether the export succeeded, failed or was cancelled, so
+            // the next export cannot start before this one is cleaned up.
+            mutableState.update { it.copy(saving = false) }
+        }
+    }
+
+    private suspend fun settleExport(
+        isCanceled: Boolean,
+        savedFileAndUri: Pair<File, Uri>?
+    ): ExportOutcome {
+        // Decoding mode is switched off again here too, in case `downloadAudio` did not reach its
+        // own reset. The session may already be gone at this point.
+        App.sessionInst()?.player?.setDecodingMode(false)
         // Success needs a non-null result whose file still exists on disk.
-        isSuccess = !(savedFileAndUri == null || savedFileAndUri?.first?.exists() == false)
-        if (isCanceled) isSuccess = false
-        // Failed or cancelled output is removed through its media URI, so no partial file stays in
-        // the public folder.
-        if (!isSuccess && savedFileAndUri != null) Audio.deleteAudio(
+        val outcome = when {
+            isCanceled -> ExportOutcome.Canceled
+            savedFileAndUri == null || !savedFileAndUri.first.exists() -> ExportOutcome.Failed
+            else -> ExportOutcome.Saved(savedFileAndUri)
+        }
+        // Failed or cancelled output is removed through its media URI, so it does not stay in the
+        // public folder.
+        if (outcome !is ExportOutcome.Saved && savedFileAndUri != null) Audio.deleteAudio(
             context = app,
-            audioUri = savedFileAndUri!!.second
+            audioUri = savedFileAndUri.second
         )
-        // Decoding mode is switched off again here too, since a cancelled `downloadAudio` may not
-        // reach its own reset.
-        App.sessionInst()!!.player!!.setDecodingMode(false)
+        return outcome
+    }
+
+    // A cancelled export shows no message, because the user asked for it.
+    private suspend fun reportOutcome(request: ExportRequest, outcome: ExportOutcome){
         withContext(Dispatchers.Main){
             // If the activity is already gone, the result is not shown.
             weakActivity.get()?.apply {
-                if (isSuccess) {
-                    val (outputFile, outputUri) = savedFileAndUri!!
+                if (outcome is ExportOutcome.Saved) {
+                    val (outputFile, outputUri) = outcome.fileAndUri
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show()
                     // Navigation happens in the ad callback: the main screen opens, then the
                     // saved-file screen, and `finishAffinity` closes this activity and those below
                     // it with the same affinity.
                     Ads.tryShowRepeatable(this@apply) {
                         ActivityMain.show(this@apply)
-                        val bundle = Bundle().apply {
-                            putString("source",state.value.source)
-                            putString("effect_type",state.value.effectTag)
-                            // Same quality labels as the `effect_save` event, with quality 0 again
-                            // mapped to an empty string.
-                            putString("quality",when (state.value.quality) {
-                                1->"medium"
-                                2->"standart"
-                                3->"high"
-                                4->"hd"
-                                else -> ""
-                            })
-                        }
-                        ActivityFileSaved.show(this@apply, outputFile, outputUri, bundle)
+                        ActivityFileSaved.show(this@apply, outputFile, outputUri, request.toBundle())
                         this@apply.finishAffinity()
                     }
-                } else {
+                } else if (outcome is ExportOutcome.Failed) {
                     Toast.makeText(this@apply, getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -227,8 +227,8 @@
     }
 
     fun cancelSavePressed(){
-        // The flag is set before cancelling so that `save` sees it after `join` returns.
-        isCanceled = true
+        // Cancelling before the job completes makes the outcome `Canceled`. A job that is already
+        // complete ignores it, and its file is kept.
         saveJob?.cancel()
         saveJob = null
     }
@@ -255,7 +255,9 @@
         channelsCount: Int,
         sampleRate: Int,
         onProgress:(suspend (Float) -> Unit)?=null
-    ): Pair<File, Uri>? = withContext(Dispatchers.IO) {
+    ): Pair<File, Uri>? {
+        // Runs on the dispatcher of the export job. A `withContext` around this body would drop the
+        // result once the job is cancelled, and the written file could not be deleted.
         // Bitrate in bits per second, used only on the AAC path.
         val bitrate = when (quality) {
             0 -> 128_000
@@ -266,7 +268,7 @@
         // Every quality of 4 or more goes to WAV; quality 3, and any other value not listed above,
         // uses the 320000 bitrate.
         val useAAC = quality < 4
-        val player = App.sessionInst()!!.player!!
+        val player = App.sessionInst()?.player ?: return null
         // The player is in decoding mode while its data is read and is switched back at the end,
         // even when the write throws.
         player.setDecodingMode(true)
@@ -303,10 +305,43 @@
                 )
             }
         } catch (ex: Exception) {
-            // Any exception becomes null, which `save` treats as a failed export.
+            // Any exception becomes null, which `settleExport` treats as a failed export unless the
+            // job was cancelled.
             null
         }
         player.setDecodingMode(false)
-        return@withContext savedFileAndUri
+        return savedFileAndUri
+    }
+
+    /**
+     * The settings of one export, fixed when the save button is pressed.
+     */
+    private class ExportRequest(
+        val fileNameWithoutExt: String,
+        val quality: Int,
+        val channelsCount: Int,
+        val sampleRate: Int,
+        val source: String?,
+        val effectTag: String?
+    ){
+        // Used for the `effect_save` event and for the saved-file screen, so both carry the same
+        // labels. Quality 0 is sent as an empty string.
+        fun toBundle() = Bundle().apply {
+            putString("source",source)
+            putString("effect_type",effectTag)
+            putString("quality",when (quality) {
+                1->"medium"
+                2->"standart"
+                3->"high"
+                4->"hd"
+                else -> ""
+            })
+        }
+    }
+
+    private sealed class ExportOutcome {
+        class Saved(val fileAndUri: Pair<File, Uri>): ExportOutcome()
+        object Canceled: ExportOutcome()
+        object Failed: ExportOutcome()
     }
 }
